The test for the extra crypto bonus makes two deposits but only sees the bonus of the 200 deposit paid. The 300 deposit's bonus is checked as still waiting, never as claimable. The test should go on to claim it from a freshly opened page, prove it is paid exactly once for the right deposit, and confirm the final balance, because the promotion promises one bonus per deposit.

The test is called extraCryptoBonusIsClaimedOncePerDeposit, and it sets up two deposits, 200 and 300, both with paymentId = 1. It keeps the id of the first deposit in `id` and drops the id that the second call returns. At the end it reads 成功领取：20.00元 in the dialog, sees that the left amount contains 30.00, and expects the balance to be `before + 20`. So "per deposit" is only half tested: a promotion that pays the first bonus and then refuses every later one would still pass.

The natural continuation is to claim the waiting 30 in the same test. A separate test would have to repeat the deposits and the first claim just to reach this state, and the state itself is what matters: one row claimed, one still open. I open 加密按存送彩金 again instead of tapping on in the first page, because that page has just shown its reward dialog. Reopening also checks that the first claim is still recorded when the page loads its rows anew, since exactly one 领取 must remain.

The second claim is tapped twice, so that it also has to be refused once it has been paid. To check which deposit it names, I count the apply requests before the tap and look only at those that come after it. Each of them must carry the 300 deposit's id, so that id has to be kept as `laterId`. I also require at least one new request, because otherwise the loop over them would pass on an empty list. `env.tap` probably matches the whole text, so that 领取 does not hit a row reading 已领取; that still has to be checked in the helper.

With the present lines, the 200 deposit gives 20 and the test stops at `before + 20`. If the balance starts at 1000, it ends at 1020 with 30 unclaimed. With the new lines the same run goes on: the reopened page has one 领取 row, the claim shows 成功领取：30.00元, and the balance ends at 1050. If the second tap paid again, the balance would be 1080 and the last assertion would fail. If the claim were booked against the 200 deposit, the id check would fail, whatever the balance said.

The existing assertions stay in place, including the one for `before + 20`, so a failure still shows which of the two claims went wrong. I wait for the row to change before I read the dialog and the balance, because the claim is probably answered asynchronously. For the end state I ask for no 领取 row and at least one 已领取, so that a list that is momentarily empty during a reload does not count as finished. I leave the left amount in the second dialog unchecked, since how it reads when nothing waits is something I would have to confirm first.

@@ -104,7 +104,7 @@
     fun extraCryptoBonusIsClaimedOncePerDeposit() {
         env.logIn()
         val id = env.deposit(200, paymentId = 1)
-        env.deposit(300, paymentId = 1)
+        val laterId = env.deposit(300, paymentId = 1)
         val page = env.open("加密按存送彩金")
         // There is one 领取 row for each of the two deposits.
         env.idleUntil("deposit rows") { env.texts(page).count { it == "领取" } == 2 }
@@ -129,6 +129,27 @@
         // the other deposit's 30 still waits
         assertTrue(shown.findViewById<TextView>(R.id.tvLeftAmountText).text.contains("30.00"))
         assertEquals(before + 20, env.balance(), 0.001)
+
+        // Opened again, the page still knows the first claim: only the 300 deposit's row waits.
+        val again = env.open("加密按存送彩金")
+        val waiting = { env.texts(again).count { it == "领取" } }
+        env.idleUntil("one row left to claim") { waiting() == 1 }
+        val claimsBefore = env.received("/activity/cryptoPerDeposit/applyCryptoPerDeposit").size
+
+        MineScreens.pause(2000)
+        env.tap(again, "领取", times = 2)
+        env.shows(again, "该奖励已领取")
+        env.idleUntil("no row left to claim") { waiting() == 0 && env.find(again, "已领取") != null }
+        // Every claim sent from the reopened page must name the 300 deposit, and there must be
+        // at least one.
+        val laterClaims = env.received("/activity/cryptoPerDeposit/applyCryptoPerDeposit").drop(claimsBefore)
+        assertTrue(laterClaims.isNotEmpty())
+        laterClaims.forEach { assertEquals(laterId, it.num(0, "activityId")) }
+        val shownAgain = env.fragments(again).filterIsInstance<ApplyPerDepositAwardDialog>().first().requireView()
+        assertEquals("成功领取：30.00元", shownAgain.findViewById<TextView>(R.id.tvGotAmountText).text.toString())
+        // Each deposit has paid its own bonus once: 20 + 30 = 50 in all.
+        assertEquals(before + 50, env.balance(), 0.001)
+        assertFalse(again.isFinishing)
     }
 
     @Test
